The drain's goggle tooltip appends potion lines but always keeps the original method's boolean result. When that result is false, the overlay is not shown and the potion lines are silently lost. The tooltip should display whenever potion lines were actually added.

The tooltip hook injects at the return of addToGoggleTooltip. It looks up the block's fluid handler and takes the fluid in tank 0. If that fluid is not empty, it appends each line from NeoForgeFluidStackAdapter.goggleLines, indented by four spaces. The comment states outright that the original boolean result is never altered. For goggle tooltips, that boolean is probably what decides whether the overlay is rendered at all. It only reflects what the original method itself added, so any case where it returns false while the capability still reports a potion fluid discards our lines. Take a drain whose original method returns false but whose handler reports a non-empty potion stack: today two potion lines are appended and the method still returns false, so nothing shows. With the fix, the same two lines are appended and the method returns true.

The fix is to track whether at least one line was appended and, if so, force the result to true. Setting a return value from an injector requires cancellable = true on the @Inject annotation. Without it, setReturnValue throws, so the annotation has to change too. I considered rewriting the result unconditionally to true. That would wrongly claim a tooltip when the capability is absent, has no tanks, holds an empty fluid, or when goggleLines returns nothing. So the early returns stay exactly as they are, and those paths keep the original result.

If the original already returned true, I leave it alone. I compare with Boolean.TRUE.equals so that a null boxed value does no harm. The stale comment about the result never being altered has to be corrected to say it is kept only when nothing is added. Nothing else changes: the @Redirect on the tank fill is untouched, and the lines and their indentation are the same.

A test should pin down three things. First, an original result of false plus a non-empty potion fluid yields true with the lines present. Second, an empty fluid or a missing handler leaves a false result false. Third, an original true stays true.

@@ -46,21 +46,28 @@
         return new BlendingFluidHandler(tank).fill(resource, action);
     }
 
-    @Inject(method = "addToGoggleTooltip", at = @At("RETURN"), remap = false)
+    @Inject(method = "addToGoggleTooltip", at = @At("RETURN"), cancellable = true, remap = false)
     private void createPotionAlchemy$mixedPotionTooltip(List<Component> tooltip, boolean isPlayerSneaking,
             CallbackInfoReturnable<Boolean> cir) {
         ItemDrainBlockEntity self = (ItemDrainBlockEntity) (Object) this;
         // A null side asks for the capability without a specific face.
         IFluidHandler handler = self.getLevel().getCapability(Capabilities.FluidHandler.BLOCK,
             self.getBlockPos(), null);
-        // Nothing is added when the capability is absent or reports no tanks, and the original
-        // method's boolean result is never altered.
+        // Nothing is added when the capability is absent, reports no tanks or holds no fluid, and
+        // the original method's boolean result is then kept as it is.
         if (handler == null || handler.getTanks() < 1) return;
         FluidStack fluid = handler.getFluidInTank(0);
         if (fluid.isEmpty()) return;
+        boolean added = false;
         for (Component line : NeoForgeFluidStackAdapter.goggleLines(fluid)) {
             // Each potion line is prefixed with four spaces of indentation before it is appended.
             tooltip.add(Component.literal("    ").append(line));
+            added = true;
+        }
+        // The overlay is only shown when the method reports true, so a false result would drop
+        // the potion lines just appended.
+        if (added && !Boolean.TRUE.equals(cir.getReturnValue())) {
+            cir.setReturnValue(true);
         }
     }
 }
